The text viewer's syntax highlighting uses one fixed set of token colours, chosen for a light background. When the device or app is in night mode, JSON is still drawn in those colours. The dark red used for keys, numbers, booleans and null is then hard to read on a dark background. Highlighted text should use lighter colours when the context given to the highlighter is in night mode. In day mode, or when the mode is undefined, the colours must stay as they are now. Existing callers must keep working without changes.

The highlighter colours each text leaf by looking up its token type in COLORS, a single private map. createHighlight takes a Context, but it builds Highlight(prism4j) and never reads that parameter. The one object that knows whether the screen is in day or night mode therefore reaches this code and is ignored, so every caller gets the same colours in both modes.

The weak point is #990055, which COLORS assigns to property, number, boolean and null. By the usual contrast formula it reaches roughly 8.4:1 against white, which is comfortable, but only about 2.5:1 against black. In JSON those four types cover every key and every value that is not a string or a container, so much of a file becomes dim in night mode. The other colours hold up better: #9A6E3A for operator is at about 4.7:1 against black, and #669900 and #999999 are higher.

A single palette that serves both modes is tempting, because it would leave the lookup alone. It does not work well here. A pink light enough for a dark background, such as #FF79B0, is at about 8.6:1 against black but only about 2.4:1 against white. Any compromise would also change what day mode users see now, and that has to stay. I therefore want two maps: the present one, renamed DAY_COLORS with its values untouched, and a NIGHT_COLORS map with a lighter version of each hue.

The choice between the maps belongs in createHighlight, since that is where the Context arrives. TextFragment already passes its context there and then calls highlight(grammar, text), so that caller needs no change. Making highlight itself take a Context would alter a signature that is in use, for no benefit. The mode comes from context.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. This respects an override on the context that is passed, whereas the system-wide configuration would miss an app that sets its own mode. The fragment's context is probably the activity's, which is the right one to ask. If the app switches themes without touching the configuration, this check would not notice, so that still has to be checked.

The masked value has three possible results: yes, no and undefined. I compare it with UI_MODE_NIGHT_YES only, so undefined falls to the day palette, which is today's behaviour. The mask matters because uiMode also carries the device type in its lower bits. For an ordinary phone in night mode uiMode is 0x21, and comparing that directly with 0x20 would fail. After masking with 0x30 it is 0x20 and matches.

Highlight is a public class with a public constructor that takes only prism4j, so other code may construct it directly. I give it a second constructor parameter, colors, with DAY_COLORS as the default, and mark the constructor @JvmOverloads so that a Java caller also keeps the one-argument form. Such a caller gets exactly the colours it gets now. The lookup in append then reads colors[type] instead of the global map, and the span bounds and flags around it are unaffected. A leaf whose type is null, or whose type is missing from the map, still gets no span, because the ?.let on the lookup result stays.

Take a text leaf 42 whose enclosing type is number, with a night mode context. At present COLORS["number"] yields #990055, and the span covers those two characters in dark red. With the new code createHighlight picks NIGHT_COLORS, so colors["number"] yields #FF79B0 over the same two characters. With a day mode context whose uiMode is 0x11, the masked value is 0x10, DAY_COLORS is picked, and the leaf keeps #990055. An operator leaf ":" likewise goes from #9A6E3A to #D9A66C at night and is unchanged by day.

The palette is fixed when the Highlight is created. An instance that outlives a mode change would keep its old colours, and spans already set on a text do not change colour either. By default Android recreates an activity when the mode changes, and the fragment then probably builds a new highlighter. If the activity handles uiMode itself, that would need a separate look. I state this in the KDoc of createHighlight so that nobody stores the object for longer than one mode.

The two maps have to list the same token types. If a type is added to one only, it is coloured in one mode and plain in the other, without any error. Both maps carry the same seven keys in the same order, and a comment on the night map asks for them to be kept together. The file's header comment names COLORS as the source of the colours, so it has to describe the two maps and how one is chosen.

Tests should pin down the choice by mode. With a night configuration, a highlighted number should carry a ForegroundColorSpan of #FF79B0; with a day configuration and with an undefined one it should carry #990055. One more case should construct Highlight with prism4j alone and expect day colours. The resulting characters should be equal in all modes. A test that passes a bare mock as the Context now needs to supply resources and a configuration, because createHighlight reads them for the first time.

@@ -2,11 +2,14 @@
  * Turns text into coloured spans. Prism4j tokenizes the text with the grammar that the private
  * locator returns for the language name. Highlight then walks the token tree and colours each text
  * leaf by the type of its innermost enclosing syntax node. Only JSON has a grammar; any other name
- * yields null, and its text stays plain. Token types missing from COLORS stay uncoloured.
+ * yields null, and its text stays plain. The colours come from DAY_COLORS or NIGHT_COLORS,
+ * whichever fits the mode of the context that createHighlight gets. Token types missing from the
+ * chosen map stay uncoloured.
  */
 package de.zennolin.messenger.media_handling.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,11 +29,29 @@
     @JvmStatic
     fun grammar(language: String): Prism4j.Grammar? = prism4j.grammar(language)
 
+    /**
+     * A highlighter in the colours for the day or night mode that [context] is in now. It keeps
+     * these colours, so a new one is needed after the mode changes.
+     */
     @JvmStatic
-    fun createHighlight(context: Context): Highlight = Highlight(prism4j)
+    fun createHighlight(context: Context): Highlight =
+        Highlight(prism4j, if (isNight(context)) NIGHT_COLORS else DAY_COLORS)
 
-    /** Colours a text's tokens of a grammar. */
-    class Highlight(private val prism4j: Prism4j) {
+    // Only an explicit night mode counts. A configuration that leaves the mode undefined gets the
+    // day colours.
+    private fun isNight(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Colours a text's tokens of a grammar. [colors] maps a token type to its colour, and a type
+     * missing from it stays uncoloured. The day colours are the default.
+     */
+    class Highlight @JvmOverloads constructor(
+        private val prism4j: Prism4j,
+        private val colors: Map<String, Int> = DAY_COLORS
+    ) {
         // A null grammar returns the text unchanged, so callers can pass the result of
         // grammar(language) straight in.
         fun highlight(grammar: Prism4j.Grammar?, text: String): CharSequence {
@@ -51,13 +72,14 @@
                     // literal.
                     val start = out.length
                     out.append(node.literal())
-                    COLORS[type]?.let { out.setSpan(ForegroundColorSpan(it), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    colors[type]?.let { out.setSpan(ForegroundColorSpan(it), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 }
             }
         }
     }
 
-    private val COLORS = mapOf(
+    // Token colours for a light background.
+    private val DAY_COLORS = mapOf(
         "property" to Color.parseColor("#990055"),
         "string" to Color.parseColor("#669900"),
         "number" to Color.parseColor("#990055"),
@@ -65,6 +87,18 @@
         "null" to Color.parseColor("#990055"),
         "punctuation" to Color.parseColor("#999999"),
         "operator" to Color.parseColor("#9A6E3A")
+    )
+
+    // Lighter shades of the day colours for a dark background. Must list the same token types as
+    // DAY_COLORS, or a type would be coloured in one mode only.
+    private val NIGHT_COLORS = mapOf(
+        "property" to Color.parseColor("#FF79B0"),
+        "string" to Color.parseColor("#A6D65C"),
+        "number" to Color.parseColor("#FF79B0"),
+        "boolean" to Color.parseColor("#FF79B0"),
+        "null" to Color.parseColor("#FF79B0"),
+        "punctuation" to Color.parseColor("#BBBBBB"),
+        "operator" to Color.parseColor("#D9A66C")
     )
 
     /** The grammars the viewer knows: JSON, after Prism's own. */
